The shield sphere is described twice, and the two descriptions can drift apart. Finding where a bullet enters a shield and later deciding whether that hit is absorbed each work out the sphere's centre and radius on their own. The absorption check also hard-codes its tolerance inline. If one side is adjusted, for example a different partial tick or radius, absorption would quietly reject hits that the entry search produced. The code that builds non-headshot hit results and the check for which bullets get reworked are also repeated. Behaviour must stay exactly as it is today.

Two methods in this class lean on the same piece of geometry. `shieldEntry` asks `ShieldInterception.INSTANCE.entry` where the segment from-to enters the sphere around `shield.shieldCenter(1f)` with radius `ShieldGeneratorEntity.RADIUS`. `absorb` later takes the location of a hit on a generator and accepts it only if its squared distance to `shield.shieldCenter(1f)` is within 1.0e-4 of `radius * radius`. The two must agree, because the hit `absorb` checks is, on the normal path, the one `shieldEntry` built. Nothing in the code ties them together, though. Each spells out the partial tick, the radius and the centre call separately, and the tolerance is a bare literal inside a long condition.

That is the weakness I want to remove. If someone changes the partial tick in one place, or swaps the radius on one side only, the entry search keeps producing hit points that the absorption test no longer accepts. Those bullets would no longer be stopped by the shield. No test would flag it unless it went through both paths. I want one definition of the sphere that both methods read.

So I give the class a small geometry section. `center` wraps `shield.shieldCenter(1f)`. `entryFraction` passes that centre and `ShieldGeneratorEntity.RADIUS` to `ShieldInterception.INSTANCE.entry`. `onSurface` does the squared-distance comparison against `SURFACE_TOLERANCE`, a named constant set to the same 1.0e-4. `shieldEntry` calls `entryFraction` and `absorb` calls `onSurface`. A comment on the section says why these live together. I considered giving the helpers parameters for partial tick and radius, but neither caller varies them. Parameters would bring back the chance of passing different values in two places, which is the problem I am trying to remove.

`onSurface` needs care to stay exact. The old line returns false when `Math.abs(... - radius * radius) > 1.0e-4`. The obvious inverse is `<= SURFACE_TOLERANCE`, but that is not identical when the difference is NaN. Today a NaN distance makes the `>` test false, so the hit goes on to `shield.absorb`. A `<=` test would reject it. To keep behaviour unchanged I write the helper as the negation of the original comparison, `!(... > SURFACE_TOLERANCE)`. I note why in a comment so nobody "simplifies" it later. `radius` keeps its `double` type, so the arithmetic is the same as before.

The second repetition is building `new EntityKineticBullet.EntityResult(entity, pos, false)`. `withoutHeadshot` does it when it rebuilds a structure hit, and `shieldEntry` does it inside its loop every time a closer shield turns up. A `flatHit(entity, pos)` helper names what these results are. I also take the chance to simplify the loop in `shieldEntry`. It now tracks the nearest `ShieldGeneratorEntity` and its fraction, and builds the single result once after the loop with `from.lerp(to, fraction)`.

The loop keeps the strict `t < fraction`, so the tie-breaking order is unchanged. Take a segment from (0,0,0) to (10,0,0) and two online shields whose entries are at t = 0.5 and then t = 0.3. The old code first builds a result at (5,0,0), then replaces it with one at (3,0,0). The new code records the second shield with fraction 0.3 and builds one result at (3,0,0), with the flag false. If both shields report 0.3, the first one met still wins in both versions. With no online shield, or no entry, `nearest` stays null and the method returns null as before. The server check and `bullet.isRemoved()` check at the top are not touched.

The third repetition is the `bullet instanceof TaczBulletAccess` gate at the top of `single` and `multiple`. A private `reworks(bullet)` predicate with a one-line doc states which bullets this class cares about. Both methods still return `original` untouched when it says no. That matters for the mixin, which feeds `cir.getReturnValue()` straight back through these methods for every bullet.

In `absorb`, the location is read four times through `hit.getLocation()`, so I pull it into a local `point`. The order of steps stays as it is. First the `instanceof ShieldGeneratorEntity` pattern check. Then the surface test. Then `shield.absorb(...)` with the bullet's `helldivers$shieldDamage(point)`. Then `bullet.setPos(point)` and `true`. A refused hit still returns false without moving the bullet, which the existing comment already says. The mixin cancels only on `true`, so nothing changes for it.

Two worked examples for `absorb`. Take a shield whose centre is at the origin, so `radius * radius` is 225 if the comment's radius of 15 holds. A hit at (15,0,0) has squared distance 225, the difference is 0, and it passes both before and after. A hit at (15.001,0,0) has squared distance about 225.03, the difference is about 0.03, which is above 1.0e-4, so it is rejected before and after. The check uses the same centre call and radius it did, now through one helper.

Other code relies on several things here, and none of them changes. `isStructure` is public and used by the mixin, and it stays as it is. `single`, `multiple` and `absorb` keep their signatures. In the Kotlin world test, a structure hit through `single` still comes back with `isHeadshot` false, and an ordinary entity's headshot is still passed through. `withoutHeadshot` still returns null and non-structure results unchanged. Its doc comment ("rebuilt with its boolean flag false") stays accurate. The comment in the shield loop about t and the (3,0,0) example also stays true.

A useful test would check the agreement this work is about. Take a segment that crosses an online generator and run `single` to get the shield result. Wrap its hit position in an `EntityHitResult` and pass it to `absorb`. It should reach `shield.absorb` instead of being filtered out as off the surface. The existing cases, structure results losing the flag and a behind-the-shield headshot keeping it, should pass unchanged.

@@ -26,6 +26,14 @@
 public final class TaczHits {
     private TaczHits() {}
 
+    /** Largest difference between squared distance and squared radius still counted as on the shield. */
+    private static final double SURFACE_TOLERANCE = 1.0e-4;
+
+    /** Only bullets that implement TaczBulletAccess get their hits reworked. */
+    private static boolean reworks(Projectile bullet) {
+        return bullet instanceof TaczBulletAccess;
+    }
+
     public static boolean isStructure(Entity entity) {
         return entity instanceof AbstractHellpodEntity
                 || entity instanceof GrenadierWallPanelEntity
@@ -38,8 +46,29 @@
      */
     private static EntityKineticBullet.EntityResult withoutHeadshot(EntityKineticBullet.EntityResult result) {
         return result != null && isStructure(result.getEntity())
-                ? new EntityKineticBullet.EntityResult(result.getEntity(), result.getHitPos(), false)
+                ? flatHit(result.getEntity(), result.getHitPos())
                 : result;
+    }
+
+    /** Builds a hit on entity at pos whose boolean flag is false. */
+    private static EntityKineticBullet.EntityResult flatHit(Entity entity, Vec3 pos) {
+        return new EntityKineticBullet.EntityResult(entity, pos, false);
+    }
+
+    // Shield geometry shared by shieldEntry and absorb: the sphere of radius RADIUS around the
+    // generator's shield center at partial tick 1, so a point placed by one is accepted by the other.
+    private static Vec3 center(ShieldGeneratorEntity shield) {
+        return shield.shieldCenter(1f);
+    }
+
+    private static Double entryFraction(ShieldGeneratorEntity shield, Vec3 from, Vec3 to) {
+        return ShieldInterception.INSTANCE.entry(from, to, center(shield), ShieldGeneratorEntity.RADIUS);
+    }
+
+    private static boolean onSurface(ShieldGeneratorEntity shield, Vec3 point) {
+        double radius = ShieldGeneratorEntity.RADIUS;
+        // Written as a negated "greater than" so a NaN distance is treated as before.
+        return !(Math.abs(point.distanceToSqr(center(shield)) - radius * radius) > SURFACE_TOLERANCE);
     }
 
     private static EntityKineticBullet.EntityResult shieldEntry(Projectile bullet, Vec3 from, Vec3 to) {
@@ -47,25 +76,25 @@
         // is no shield hit.
         if (!(bullet.level() instanceof ServerLevel)
                 || bullet.isRemoved()) return null;
-        EntityKineticBullet.EntityResult nearest = null;
+        ShieldGeneratorEntity nearest = null;
         double fraction = Double.MAX_VALUE;
         for (ShieldGeneratorEntity shield : bullet.level().getEntitiesOfClass(
                 ShieldGeneratorEntity.class, new AABB(from, to).inflate(17))) {
             if (!shield.getShieldOnline()) continue;
             // t is the fraction along from-to where the segment enters a sphere of radius 15; the
             // smallest t wins, and from (0,0,0) to (10,0,0) with t = 0.3 puts the hit at (3,0,0).
-            Double t = ShieldInterception.INSTANCE.entry(from, to, shield.shieldCenter(1f), ShieldGeneratorEntity.RADIUS);
+            Double t = entryFraction(shield, from, to);
             if (t != null && t < fraction) {
                 fraction = t;
-                nearest = new EntityKineticBullet.EntityResult(shield, from.lerp(to, t), false);
+                nearest = shield;
             }
         }
-        return nearest;
+        return nearest == null ? null : flatHit(nearest, from.lerp(to, fraction));
     }
 
     public static EntityKineticBullet.EntityResult single(Projectile bullet, Vec3 from, Vec3 to,
                                                          EntityKineticBullet.EntityResult original) {
-        if (!(bullet instanceof TaczBulletAccess)) return original;
+        if (!reworks(bullet)) return original;
         EntityKineticBullet.EntityResult shield = shieldEntry(bullet, from, to);
         // The shield replaces the original hit only when it is strictly closer to from, compared
         // by squared distance.
@@ -78,7 +107,7 @@
 
     public static List<EntityKineticBullet.EntityResult> multiple(Projectile bullet, Vec3 from, Vec3 to,
             List<EntityKineticBullet.EntityResult> original) {
-        if (!(bullet instanceof TaczBulletAccess)) return original;
+        if (!reworks(bullet)) return original;
         List<EntityKineticBullet.EntityResult> hits = new ArrayList<>();
         for (EntityKineticBullet.EntityResult result : original) {
             hits.add(withoutHeadshot(result));
@@ -91,12 +120,13 @@
 
     public static boolean absorb(Projectile bullet, EntityHitResult hit) {
         if (!(hit.getEntity() instanceof ShieldGeneratorEntity shield)) return false;
-        double radius = ShieldGeneratorEntity.RADIUS;
-        // Only hits lying on the shield sphere's surface are absorbed
-        if (Math.abs(hit.getLocation().distanceToSqr(shield.shieldCenter(1f)) - radius * radius) > 1.0e-4) return false;
+        Vec3 point = hit.getLocation();
+        // Only hits lying on the shield sphere's surface are absorbed, measured with the same
+        // geometry that shieldEntry uses to place them.
+        if (!onSurface(shield, point)) return false;
         // When the generator refuses the damage, false is returned and the bullet is not moved.
-        if (!shield.absorb(((TaczBulletAccess) bullet).helldivers$shieldDamage(hit.getLocation()), hit.getLocation())) return false;
-        bullet.setPos(hit.getLocation());
+        if (!shield.absorb(((TaczBulletAccess) bullet).helldivers$shieldDamage(point), point)) return false;
+        bullet.setPos(point);
         return true;
     }
 }
